loadBundleFromPath always uses the bundle's file path as its source URL, so JavaScript stack traces carry a device-specific location. Callers should be able to supply their own source URL for a bundle loaded from a file. Existing calls must behave as they do today.

loadBundleFromPath takes only rnHost and sourcePath, and it passes sourcePath to BundleChecker.loadScriptFromFile twice: once as the first argument and once as the third. The comment above the call says that the file path also serves as the source URL. These are two different things, though. The path tells the loader where to read the script, while the source URL is the name the JavaScript engine normally puts in stack traces. A bundle stored in an app's private directory therefore gets a name that depends on the installation, which makes traces harder to group or to match with a source map.

I add an optional third parameter, sourceUrl, whose default is sourcePath. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null check. Deriving a name from the path, for instance its last segment, would be shorter for callers, but it would change the source URL for everyone and could give two bundles the same name. I leave the asset loader alone, because it passes sourcePath only once and has no separate source URL argument to fill.

Take the path /data/files/home.bundle. Today the first and third arguments are both that string, whatever the caller would prefer. With the new parameter, a call that gives only the path still sends the same string in both positions. A call that also gives home.bundle as the source URL sends the full path first and home.bundle third. The final argument stays false in both cases.

RnFragment calls this function with two arguments, and that call still compiles with the same result. I also put @JvmOverloads on the function, so the two-argument method remains available to Java callers and to code that is already compiled. A test should pin down both calls and check the first and third arguments that reach loadScriptFromFile. I infer from the existing comment and the argument order that the third argument is the source URL, so this is worth confirming in BundleChecker.

@@ -87,15 +87,25 @@
             BundleChecker.loadScriptFromAssets(context, catalystInstance, sourcePath, false)
         }
 
-        fun loadBundleFromPath(rnHost: ReactNativeHost, sourcePath: String) {
+        /**
+         * Starts the React context if needed, then passes sourcePath to BundleChecker as the script
+         * file to read. sourceUrl names the script, for example with a stable bundle name in place
+         * of a device-specific path; when it is omitted, the file path also serves as the source URL.
+         */
+        @JvmOverloads
+        fun loadBundleFromPath(
+            rnHost: ReactNativeHost,
+            sourcePath: String,
+            sourceUrl: String = sourcePath,
+        ) {
             val reactInstanceManager = rnHost.reactInstanceManager
             ensureReactInitialized(reactInstanceManager)
             val catalystInstance = BundleChecker.getCatalystInstance(rnHost)
-            // The file path also serves as the source URL.
+            // sourcePath locates the file; sourceUrl is only the name the script is loaded under.
             BundleChecker.loadScriptFromFile(
                 sourcePath,
                 catalystInstance,
-                sourcePath,
+                sourceUrl,
                 false,
             )
         }
